The offline pickup-failed upload sends every row the table reports as unsynced on every pass, however many times it has already failed. Because each success starts a new pass, a row that keeps failing is sent again and again and its attempt count grows without limit. Callers need a way to cap attempts so that rows which have already failed too many times are left alone instead of being resent. The callback must still hear when a pass ends up sending nothing. Callers that set no cap must behave exactly as they do now.

Today `getSyncItems` reads `DBSqls.getUnSyncedPickupFailed()` on an io thread and hands every returned row to a new `syncProcessItem`, with no filter at all. The inline comment says as much: every row is queued, one request each. Each `reversePickup` raises the stored attempt count by one before sending, whatever the outcome. Network failures, empty replies and HTTP errors all pass null to `wsSyncFailure`, which puts the row back to NOT_SYNC. That state probably makes the table report the row as unsynced again on the next read.

The next pass comes often. Any success in a pass calls `startSync()`, which rereads the table. A row whose request keeps failing is therefore resent once for every success of any other row, as well as every time a screen starts a sync. Its attempt_count climbs without limit. The count is recorded, but nothing ever reads it to decide whether to send.

I want an opt-in cap. I add an int field `maxAttempts`, defaulting to 0, and a public `setMaxAttempts` that stores it and returns `this`. A caller can then write `new UploadOfflinePickupFailed(ctx, cb).setMaxAttempts(3).startSync()`. The existing one-argument and two-argument `startSync` calls keep compiling and, with the default 0, keep sending every row. I rejected a third constructor argument because the class already has two constructors and the cap is independent of the callback. A setter covers both constructors without doubling them. I also rejected storing the cap in shared preferences, since that would create a saved setting other code might start to depend on. The cap belongs to the caller's choice for one sync run.

Inside the loop, a row is skipped when `maxAttempts > 0` and its `getAttempt_count()` is already `>= maxAttempts`. Skipped rows are not touched: their count is not raised, their status is not changed to SYNC_PROCESS and no request goes out. They stay in whatever state they were in, so a later caller without a cap, or with a larger one, can still send them. A null row is not tested for its count. It goes to `syncProcessItem` as before, where `reversePickup` returns early, so nothing changes for that odd case.

One consequence needs care. The callback is told about an empty table because no item outcome will follow, and a pass in which every row was skipped is the same situation. I count the rows actually queued. When that count is 0 after the loop, I call `dialogCallback.clickonButton(true)` once, just as the empty branch does. Otherwise a dialog waiting for any outcome would wait forever. If a null row is counted as queued, no outcome arrives from it either. That matches the present behaviour, so I leave it.

Take a row read with attempt_count 2 and a cap of 3. It is below the cap, so it is sent and stored with count 3 whatever happens. If it then fails with a network error, it returns to NOT_SYNC. On the next pass it is read with count 3, meets `3 >= 3` and is skipped. With no cap the same row would be sent a fourth time, a fifth, and so on after every success elsewhere. Now take a table holding two rows, both with count 5, and a cap of 3. Today two requests go out and the callback hears two outcomes. With the cap nothing is sent and the callback is told once. With the cap left at 0, both rows are sent exactly as now.

Zero or a negative value means no limit. I test `> 0` rather than `!= 0` so that a stray negative value cannot block every row. The field is written on the caller's thread before `startSync` and read on the io thread inside `defer`. It is set before the subscription starts, so in practice the pass sees the value the caller set. I also bring the class header and the loop comment up to date, since both describe every row as being sent, and the header names the empty table and missing network as the only cases without outcomes.

A test should pin down several things. With the default, every row from `getUnSyncedPickupFailed` gets an `updateCountAndTine` call. With a cap of 3, a row with count 3 gets neither that call nor a SYNC_PROCESS mark, while a row with count 2 gets both. When all rows are skipped, the callback is invoked exactly once. When at least one row is sent, the skip path adds no extra callback.

@@ -1,10 +1,12 @@
 /*
  * Uploads rows returned by getUnSyncedPickupFailed, one request per row, through the
  * pickedUpCanceled call. startSync checks the network, and getSyncItems reads the rows on an io
- * thread and gives each one to a syncProcessItem. That item bumps the attempt count, marks the row
- * in progress, sends its stored JSON and records success, a server message or a retry state. A
- * success calls startSync again, which rereads the table for another pass. The optional dialog
- * callback hears every item outcome, and also an empty table or missing network.
+ * thread and gives each one to a syncProcessItem, except rows whose attempt count has already
+ * reached the optional limit set through setMaxAttempts. That item bumps the attempt count, marks
+ * the row in progress, sends its stored JSON and records success, a server message or a retry
+ * state. A success calls startSync again, which rereads the table for another pass. The optional
+ * dialog callback hears every item outcome, and also an empty table, a pass in which every row was
+ * skipped, or missing network.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -46,6 +48,11 @@
      * may be told several times in one pass.
      */
     CustomDialoInterface dialogCallback;
+    /**
+     * Rows whose attempt count is already at or above this value are not sent. Zero or less, the
+     * default, sends every returned row.
+     */
+    int maxAttempts = 0;
 
     public UploadOfflinePickupFailed(Context context) {
         this.context = context;
@@ -165,11 +172,22 @@
                     try {
                         pickups = DBSqls.getUnSyncedPickupFailed();
                         if (pickups != null && pickups.size()>0) {
+                            int queued = 0;
                             for (int i=0; i<pickups.size(); i++) {
-                                // Every returned row is queued with no further filter, one request
-                                // each, all started from this loop.
-                                new syncProcessItem(pickups.get(i)).reversePickup();
-
+                                // Rows that already reached maxAttempts are left untouched and
+                                // not sent. Every other row is queued, one request each, all
+                                // started from this loop.
+                                PodSyncitem pickup = pickups.get(i);
+                                if (maxAttempts > 0 && pickup != null && pickup.getAttempt_count() >= maxAttempts) {
+                                    continue;
+                                }
+                                new syncProcessItem(pickup).reversePickup();
+                                queued++;
+                            }
+                            // When every row was skipped no item outcome will follow, so the
+                            // callback is told here as for an empty table.
+                            if (queued == 0 && dialogCallback != null) {
+                                dialogCallback.clickonButton(true);
                             }
                         } else {
                             // An empty or null result tells the callback here, because no item
@@ -230,4 +248,14 @@
         this.prefUtils = SharedPrefUtils.getInstance(context);
         this.dialogCallback = callBack;
     }
+
+    /**
+     * Limits how many attempts a row may have before a pass stops sending it. Zero or less, the
+     * default, sends every returned row. Returns this instance so the call can be chained before
+     * startSync.
+     */
+    public UploadOfflinePickupFailed setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 }
